The customer picker's search finds a row only when the typed text equals the whole name, company or phone, so a surname or the last digits of a phone find nothing. Typing any part of one of these should list the matching customers.

The search click takes the text as typed. When it is empty it reloads everything, and otherwise it compares that text by equality with acceptMan, acceptManCompany and acceptManPhone. Someone searching for a customer therefore has to know one of the three values in full. For a row whose acceptManPhone is 13800001234, typing 1234 binds 1234 to each placeholder and that row is not returned. Of its phone digits, only the complete number brings it up.

I want the same query shape with like in place of the equality, and the text wrapped in % on both sides. With that, 1234 becomes %1234% and the phone above matches, and the full number still matches too. I could instead filter the result of findAll in Java, but the query path already exists and already covers the three columns, so changing the condition is smaller and leaves the selection to the database. A prefix-only pattern would serve surnames but not the last digits of a phone, so the wildcard goes on both ends.

The catch with like is that % and _ in the typed text are wildcards. Typing a lone _ would match every row with a non-empty value in one of the columns. I escape both characters, and the escape character itself, which has to be doubled first so that later replacements are not escaped twice. A slash avoids the stacked backslashes Java would need. Typing 100% then gives %100/%%, which finds a literal 100% and not merely 100. The empty-text branch stays separate, and a single space now finds values that contain a space.

One further difference is that SQLite's like ignores case for ASCII letters by default, so abc also finds ABC, which suits a lookup box. I assume where passes its condition through to SQLite as written, since it already takes a free-form or expression, but that still has to be checked. A test should pin a partial name, the tail of a phone, a full value, and text containing %, _ and a slash. The comments that describe exact matching have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists CustomerDisp rows from the local database and, on a tap, posts the tapped row over
  * EventBus and closes. The list starts with every row. The search button reloads every row when
- * the text is empty, or runs an exact-match query on acceptMan, acceptManCompany or
+ * the text is empty, or runs a substring query on acceptMan, acceptManCompany or
  * acceptManPhone. Each search replaces the field list, and the click listener reads that field, so
  * a tapped position indexes the most recently loaded list.
  */
@@ -75,11 +75,17 @@
                 if ("".equals(str)) {
                     list = mDbExecutor.findAll(CustomerDisp.class);
                 } else {
-                    // Matching is by equality, not substring, and the same text is bound to all
-                    // three placeholders.
+                    // Matching is by substring, and the same pattern is bound to all three
+                    // placeholders. The like wildcards % and _ are escaped with a slash, so in
+                    // the typed text they match only themselves.
+                    String pattern = "%" + str.replace("/", "//")
+                            .replace("%", "/%")
+                            .replace("_", "/_") + "%";
                     FindSql select = SqlFactory.find(CustomerDisp.class)
-                            .where("acceptMan=? or acceptManCompany=? or acceptManPhone=?",
-                                    str, str, str);
+                            .where("acceptMan like ? escape '/'"
+                                            + " or acceptManCompany like ? escape '/'"
+                                            + " or acceptManPhone like ? escape '/'",
+                                    pattern, pattern, pattern);
                     list = mDbExecutor.executeQuery(select);
                 }
                 // A null result leaves the adapter showing its previous rows.
